Chat notifications are easily lost. All notifications share one slot, so a message from one person disappears when somebody else writes or when any like, follow or admin notice arrives, and a second message from the same person hides the first.

Each conversation should keep its own notification, and tapping it should open that conversation. It should stay until it is tapped or dismissed, whatever else arrives. While it is showing, further messages from the same person should collect in it, with the most recent few readable when expanded. All other notifications should go on replacing one another as they do today.

The class comment states the present rule plainly: every builder posts with notification id 0 on the same channel id, so a new notification replaces the one already shown. For a like or an admin notice that is tolerable, because such texts are announcements and the newest one is usually enough. A chat message is different. It is addressed to one person by another, and once it is replaced nothing in the shade tells the user that it ever came.

The cause sits in the last statement of sendChatNotification, which calls notify with a literal 0. Android identifies a notification by its tag and id together, and with no tag and the same number everywhere there is exactly one identity. The chat method already receives the id of the other user and puts it into the intent under the chat_receiver_id key, so the value that should tell conversations apart is at hand and simply not used for that.

Changing the notify call alone would produce a nastier fault than the present one. The PendingIntent is requested with code 0, and extras do not count when Android compares intents. Two chat intents therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest user. With two conversations on screen, tapping the older one would open the newer one. FLAG_ONE_SHOT makes it worse, since the first tap uses up the shared intent and leaves the other notification dead. The request code has to vary with the user as well.

So I use the user id twice, as the notification id and as the PendingIntent request code. For the notification I also pass a tag reserved for chats. A bare id would nearly do, but id 0 without a tag belongs to all the other notifications, and the tag makes a clash impossible whatever number a user has. It also gives me a reliable way to recognise chat notifications later.

Take user 12 sending "Hi" and user 34 then sending "Hello". Under the present lines both are posted as id 0 and both ask for request code 0, so only "Hello" remains and a tap opens user 34. Under the new lines the first is posted as chat with id 12 and the second as chat with id 34. Each has a PendingIntent of its own, carrying 12 and 34, and each opens its own conversation. A like that arrives afterwards goes to the untagged id 0 and touches neither.

That leaves the second loss, where one person writes twice. With one notification per conversation the later message still replaces the earlier one, and separate notifications for every single message would flood the shade. I prefer to keep one per conversation and let it list the recent messages. InboxStyle in NotificationCompat does precisely that, one line per message, while the collapsed view goes on showing the newest text through setContentText.

The earlier texts have to come from somewhere. A map in the service is tempting, but the service may well be destroyed between pushes, and the map would also need to be told when the user taps or swipes a notification away. Preferences would survive, yet have the same clearing problem and would store chat text on disk for no good reason. The shade itself already holds the right state, so I ask NotificationManager for the active notifications and read the lines from the one with this tag and id. When it has gone, the list starts afresh without any bookkeeping.

Two forms must be recognised when reading. A conversation with several messages carries EXTRA_TEXT_LINES, which I take as it is. A conversation with one message has no lines, so I take its EXTRA_TEXT as the only earlier line. That lets the first message of a conversation go out with no list attached, since there is nothing to list, and the style is set only when at least one earlier line exists.

Continuing the example, user 12 now sends "Are you there?" while "Hi" is still showing. The lookup finds the notification tagged as chat with id 12, reads the single earlier line "Hi", and the expanded view then lists "Hi" followed by "Are you there?". Under the present lines the user would see only the second text. If the user had already swiped "Hi" away, the lookup would return an empty array and the new message would stand alone.

The list needs a bound, because an expanded notification has little room and a talkative sender should not push out the newest text. I set it at five lines including the new one. With messages a to e already listed and f arriving, the earlier array has length 5, the loop starts at index 1, and the result is b, c, d, e, f. With three earlier lines the start index is 0 and all of them are kept.

Querying active notifications needs Android Marshmallow, so the lookup returns an empty array on anything older. Those devices still get separate notifications per conversation and the right tap target, and only miss the collected list. The file already guards the notification channel by SDK_INT in the same manner. A null text also deserves a moment's care, because the message body comes from a payload. I add the new line only when it is not null, so an odd payload cannot put an empty entry into the list.

I deliberately leave the other kinds alone. They keep the untagged id 0 and go on replacing one another, which is the behaviour their comments describe, apart from the words that claim to cover every notification in the class. Those comments, in the class header, the test notification, the deep-link method and the remaining-time method, would become false once chats have their own identity, so they need to say that chats are exempt. Giving comments a similar treatment is conceivable, but it is a separate decision.

One thing still has to be checked elsewhere in the program: if some screen dismisses the chat notification by cancelling id 0, it will no longer hit it, and would need the chat tag and the user id instead. A cancelAll would work as before. A conversation opened from inside the app rather than by tapping may likewise leave its notification standing, which is more noticeable now that later notices do not sweep it away.

Tests already drive onMessageReceived through Robolectric with hand-built data maps, so the new behaviour can be pinned down the same way. I would send type M for two users and assert two active notifications with distinct ids, each with an intent carrying its own user. A following like should leave both in place. Two messages from one user should give one notification with two lines in order, six should give the last five, and a message after cancellation should carry no lines. Any existing assertion that looks for a chat under id 0 would have to follow the new identity.

@@ -5,8 +5,10 @@
  * to pick an icon, a message text and sometimes a title. It hands these to one of the send*
  * builders: chat and comment types open their own activities, session-timing types also broadcast
  * the raw payload as JSON, deep-link types open ScreenStartup with a view intent, and the rest get
- * a generic text notification. Every builder posts with notification id 0 on the same channel id,
- * so a new notification replaces the one already shown.
+ * a generic text notification. Every builder posts on the same channel id. Chat notifications are
+ * posted under their own tag with the user id as notification id, so each conversation keeps one
+ * notification that collects its most recent messages. All other builders post with notification
+ * id 0 and no tag, so a new one of those replaces the previous one but never a chat.
  */
 package com.evromex.services;
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,17 @@
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMMessagingService";
+
+    /**
+     * Notification tag reserved for chats. Together with the user id it identifies the notification
+     * of one conversation and keeps it apart from the untagged id 0 used by the other builders.
+     */
+    private static final String CHAT_NOTIFICATION_TAG = "chat";
+
+    /**
+     * Number of messages listed in an expanded chat notification, including the newest one.
+     */
+    private static final int MAX_CHAT_LINES = 5;
 
     /**
      * Called by Firebase when the registration token changes; the new token s is not handed to
@@ -280,8 +294,8 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Id 0 is shared with every other notification in this class, so this replaces whatever is
-        // currently shown.
+        // Id 0 without a tag is shared with every other notification in this class except the chat
+        // ones, so this replaces whatever is currently shown apart from chats.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
@@ -390,7 +404,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posting under id 0 again replaces any notification this class already shows.
+        // Posting under id 0 again replaces any notification this class already shows, except for
+        // chats, which have their own tag.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -453,7 +468,9 @@
 
     /**
      * Opens MessageActivity for the user id parsed from the payload. FLAG_ONE_SHOT makes the tap
-     * usable once, and CLEAR_TOP closes activities above an existing MessageActivity.
+     * usable once, and CLEAR_TOP closes activities above an existing MessageActivity. Each user id
+     * has its own notification; while it is showing, further messages of that user are collected
+     * in it and can be read by expanding it.
      */
     @SuppressLint("ResourceType")
     private void sendChatNotification(int id, String title, String text, int icon, String type) {
@@ -475,7 +492,10 @@
         // same resource name.
         intent.putExtra(getString(R.string.chat_receiver_id), id);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not make a PendingIntent distinct, so the user id is also the request code.
+        // Otherwise all chat notifications would share one PendingIntent and open the conversation
+        // of whoever wrote last.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -491,7 +511,68 @@
                         .setContentText(text)
                         .setContentIntent(pendingIntent);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // The first message of a conversation needs no list. Later ones are shown together with
+        // the messages that are still in the shade.
+        CharSequence[] earlierLines = getShownChatLines(notificationManager, id);
+        if (earlierLines.length > 0) {
+            notificationBuilder.setStyle(buildChatLinesStyle(earlierLines, text));
+        }
+
+        // Tag and user id together identify the conversation, so only a newer message of the same
+        // user updates this notification.
+        notificationManager.notify(CHAT_NOTIFICATION_TAG, id, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the messages listed in the chat notification currently shown for this user id, oldest
+     * first. The result is empty when there is no such notification, for example because it was
+     * tapped or dismissed.
+     */
+    private CharSequence[] getShownChatLines(NotificationManager notificationManager, int id) {
+        // Active notifications can only be queried since android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new CharSequence[0];
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != id || !CHAT_NOTIFICATION_TAG.equals(shown.getTag())) {
+                continue;
+            }
+
+            Notification notification = shown.getNotification();
+            CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                return lines;
+            }
+
+            // A notification with a single message has no lines, only its content text.
+            CharSequence onlyText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (onlyText != null) {
+                return new CharSequence[]{onlyText};
+            }
+            return new CharSequence[0];
+        }
+        return new CharSequence[0];
+    }
+
+    /**
+     * Lists the earlier messages followed by the new one. Only the most recent ones are kept, so
+     * that the list never exceeds MAX_CHAT_LINES.
+     */
+    private NotificationCompat.InboxStyle buildChatLinesStyle(CharSequence[] earlierLines, String text) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        // One line is reserved for the new message.
+        int start = Math.max(0, earlierLines.length - (MAX_CHAT_LINES - 1));
+        for (int i = start; i < earlierLines.length; i++) {
+            style.addLine(earlierLines[i]);
+        }
+
+        // The text comes from the payload and may be missing.
+        if (text != null) {
+            style.addLine(text);
+        }
+        return style;
     }
 
     @SuppressLint("ResourceType")
@@ -577,7 +658,8 @@
         view.setImageViewResource(R.id.imagenotiright, icon);
         view.setTextViewText(R.id.title, title);
         view.setTextViewText(R.id.text, text);
-        // Id 0 again, so this replaces the current notification.
+        // Id 0 again, so this replaces the current notification, but leaves chat notifications
+        // alone.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
